Interrupting a thread that is running an outside program through ProcessRunner has no effect while the program keeps its standard output open. The thread stays stuck until that output ends, and if the interrupt is noticed after that, the program is simply left running.

An interrupt should end the wait promptly with the InterruptedException the constructor already declares, and should not leave the program, or other programs it has started, working on in the background. That matters for long external jobs a user wants to cancel. Runs that are not interrupted must give the same exit code and outputs as today.

The constructor starts the program, closes its input, hands standard error to a daemon thread and then copies standard output on the calling thread. Only when that copy returns does it reach process.waitFor() and errReader.join(). The Javadoc promises an InterruptedException if the wait is interrupted, but nearly all of the real waiting happens inside the copy, and a blocking read from a process pipe does not react to an interrupt. The promise therefore covers only the short tail after standard output has closed.

Take a program that prints nothing and runs for sixty seconds, with the calling thread interrupted after two. Under the present lines the thread sits in copy until the pipe closes at about sixty seconds. The interrupt flag is set the whole time, but nothing looks at it. By the time waitFor runs, the program may already have exited, so the constructor may well finish normally as if nobody had asked it to stop.

There is a second half to the problem. If a program closes its standard output early and keeps working, the thread does reach waitFor and an interrupt does throw there. Nothing in the constructor then touches the process, and because the constructor has thrown, the caller has no object to stop it through. The program carries on with nobody able to reach it, still using processor time and perhaps still writing files.

Both halves have the same cure: the calling thread should wait only in calls that respond to an interrupt, and an interrupt there should kill the program. So I move standard output onto a helper thread exactly as standard error is handled now, and leave the calling thread with waitFor and two joins. All three throw InterruptedException, so one catch around them is enough to kill the process and rethrow. In the example above, the exception now arrives at about two seconds and the program is killed with it.

I considered keeping the read of standard output on the calling thread and having something else close the stream when an interrupt arrives. That needs a watcher that knows about the calling thread's interrupt flag, which is more machinery than a second reader and harder to get right. A time limit would also bound the wait, but it answers a different question, and no single number would suit every tool. A caller that wants a limit can build one on top of a working interrupt.

Killing only the direct process is not quite enough, since a command may be a wrapper that launches the real worker. I collect process.descendants() into a list before killing anything, because once the parent is gone its children may no longer be found under it. Then the parent goes first, so it cannot start replacements, and the collected ones follow. I use destroyForcibly because a polite request can be ignored. The limit is that a child whose parent has already exited when the interrupt arrives is probably no longer listed as a descendant, so the comments should speak of programs still running under it.

For an uninterrupted run the result has to stay as it is. A program that writes "ok" to standard output and "warn" to standard error and exits with 3 gives 3, "ok" and "warn" both before and after. The order of waiting changes, since waitFor now comes before the end of standard output is known, so the outReader join is essential: without it outBytes could be decoded while bytes are still arriving. If a background child keeps the output open after the program exits, the constructor still waits for it, as it does today.

After a kill I do not join the readers. They are daemon threads, so they cannot hold the JVM open, and they end when their pipes close; waiting for them inside the catch would bring back the delay I am removing. An IOException in a reader is already swallowed by copy, which suits a stream closed underneath it. Callers that use the exit code and the outputs need no change, as the signature is the same. What they can notice is that a thread interrupted before or during the run now usually gets its exception early, with the program gone.

A test should interrupt a thread running a long, silent program and check that the exception comes well before the program's natural end and that the process is no longer alive. A second should do the same with a wrapper that starts a child. A third should write more than a pipe's worth to both outputs and check that both come back complete with the right exit code, which pins down the joins.

@@ -1,8 +1,9 @@
 /*
- * Starts an outside program and blocks until it has exited, reading its standard output on the
- * calling thread while a helper thread reads its standard error. Then the exit code and both
- * outputs, decoded with the platform's default charset, are fixed for the getters. Both outputs
- * are read at the same time, so the program never blocks on a full pipe.
+ * Starts an outside program and blocks until it has exited, while one helper thread reads its
+ * standard output and another its standard error. Then the exit code and both outputs, decoded
+ * with the platform's default charset, are fixed for the getters. Both outputs are read at the
+ * same time, so the program never blocks on a full pipe. Interrupting the calling thread ends the
+ * wait and kills the program.
  */
 package com.belbelio.mgd.core.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -32,7 +35,8 @@
 	 * @param envp The environment as "name=value" entries, or null to inherit this program's.
 	 * @param dir The working directory, or null for this program's.
 	 * @throws IOException if the program cannot be started.
-	 * @throws InterruptedException if the wait is interrupted.
+	 * @throws InterruptedException if the calling thread is interrupted while it waits. The program
+	 *             and the programs still running under it are killed first.
 	 */
 	public ProcessRunner(final String @NonNull [] cmdarray, final String @Nullable [] envp, final @Nullable File dir)
 			throws IOException, InterruptedException {
@@ -40,22 +44,40 @@
 		// Closing the program's input right away means a program that reads input sees its end
 		// instead of waiting forever.
 		process.getOutputStream().close();
-		// Standard error is read on its own thread, so a program filling one pipe cannot block
-		// while this thread waits on the other.
+		// Each output is read on its own thread, so a program filling one pipe cannot block on it.
+		// A read ignores interrupts, so this thread only waits in calls that respond to them.
+		final ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-		final Thread errReader = new Thread(() -> copy(process.getErrorStream(), errBytes), "ProcessRunner stderr"); //$NON-NLS-1$
-		// As a daemon, the reader thread cannot keep the JVM running on its own.
-		errReader.setDaemon(true);
-		errReader.start();
-		final ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-		// Returns only once the program closes its standard output, usually when it exits.
-		copy(process.getInputStream(), outBytes);
-		this.exitCode = process.waitFor();
-		// Joining after waitFor makes sure the error reader has copied everything before errBytes
-		// is decoded below.
-		errReader.join();
+		final Thread outReader = startReader(process.getInputStream(), outBytes, "ProcessRunner stdout"); //$NON-NLS-1$
+		final Thread errReader = startReader(process.getErrorStream(), errBytes, "ProcessRunner stderr"); //$NON-NLS-1$
+		try {
+			this.exitCode = process.waitFor();
+			// Joining after waitFor makes sure the readers have copied everything before the bytes
+			// are decoded below.
+			outReader.join();
+			errReader.join();
+		} catch (final InterruptedException e) {
+			kill(process);
+			throw e;
+		}
 		this.stdout = NullUtils.neverNull(outBytes.toString(Charset.defaultCharset()));
 		this.stderr = NullUtils.neverNull(errBytes.toString(Charset.defaultCharset()));
+	}
+
+	private static Thread startReader(final InputStream in, final ByteArrayOutputStream out, final String name) {
+		final Thread reader = new Thread(() -> copy(in, out), name);
+		// As a daemon, the reader thread cannot keep the JVM running on its own.
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/** Kills the program and the programs still running under it. */
+	private static void kill(final Process process) {
+		// Collected first, because they may no longer be found once the program itself is gone.
+		final List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+		process.destroyForcibly();
+		descendants.forEach(ProcessHandle::destroyForcibly);
 	}
 
 	private static void copy(final InputStream in, final ByteArrayOutputStream out) {
